The partner-programme settings reader always returns every category the customer has, whether or not it is marked as a favourite. Code that needs only the favourites has to take the full list and sort it out again afterwards. Let whoever creates the reader ask for favourite categories only. In that mode it should also be possible to learn how many categories were left out, so that an empty list because nothing is a favourite can be told from a reply with no categories. Readers created the way they are today must return exactly what they return now.

When a kategoria closes inside an open kategoriaLista, the present code passes the record straight to output.addKategoria. The only conditions are the two position flags, inKategoriaLista and inKategoria. Whether the category is a favourite plays no part in that decision, even though the parser works it out a little earlier, when it calls record.setOn with the result of comparing the text to "Y".

So the knowledge needed to filter already passes through this class and is then dropped into the record. Anyone who wants a favourites view must walk the finished list and repeat the selection. That is a small cost per caller, but the rule for what counts as a favourite lives here, and the selection belongs beside it.

I make this a choice fixed at construction. A parser object is built for one request and then handed a reply, so the moment of creation is the natural point to say what is wanted. The field can be final, which means the rule cannot change halfway through a document. A setter would allow exactly that, and an extra parameter on parseData would stray from the signature the method overrides.

Once I write a constructor that takes an argument, Java no longer supplies the implicit one. Input_PPUGYFELADATLEKERDEZES returns a parser made with no arguments, so I declare that constructor explicitly and have it delegate with false. With false, the new condition at the closing tag can never hold, and every record goes to addKategoria as before.

The decision has to be taken when the category closes, not when it opens. At the opening tag nothing is known about the favourite mark, and I do not want to depend on the order of the fields inside a category. By the closing tag all of them have been read, so that is the first safe point, and it is also where the record is handed over today.

To decide there, I need the favourite mark in the parser itself. I could read it back from the record, but that ties the filter to how the record stores it. It is simpler to keep the result of the comparison in a boolean and pass that same boolean to setOn. The record and the filter then cannot disagree, and the comparison is still written once, with the exact, case-sensitive match unchanged.

That boolean must be cleared whenever a new record is created. Without the reset, a category that carries no favourite mark would inherit the answer of the one before it: a "Y" category followed by an unmarked one would let both through. Clearing it next to the creation of the record ties the two lifetimes together.

Take a list of three categories: the first marked "Y", the second "N", the third with no mark at all. Under the present lines addKategoria is called three times. With the new lines and the default constructor it is still called three times. With favourites only, the first is added, the second is left out because the comparison gives false, and the third is left out because the boolean is still false from the reset. One category reaches the output and two are counted as left out.

A lower-case "y" is the other case worth settling. Today it makes setOn receive false, so such a category is not a favourite as far as the record is concerned. In the new mode it is therefore left out and counted. Loosening the match would alter what existing callers get, and being lenient only in the filter would make the two answers contradict each other, so I keep one rule for both.

The count is there because filtering hides information. With favourites only, a customer with four unmarked categories and a customer with none both produce no addKategoria call. A number of left-out categories, 4 in the first case and 0 in the second, lets a screen choose between suggesting that the user pick favourites and saying there is nothing to pick from. I keep it on the parser, since it describes what this reader did with the reply and not the customer's settings. Without the filter it stays at 0.

The output object is created with the parser and is not reset between parses, so a second parse on the same object adds to the first. The count should follow the same rule, otherwise it would describe only part of what the output holds. Parsing the three-category reply twice in the new mode gives two added and four left out. I state this in the accessor's comment. The header comment and the one above the closing check also need adjusting, because both say a closing category is added without mentioning the filter.

Tests should pin down the default constructor first: all three categories of the example arrive and the count is 0. With favourites only, they should check one category and a count of 2, an unmarked category directly after a "Y" one, a lower-case "y", and a list with no favourites. The notification flags, phone number and email address should come out the same in both modes, since the filter touches only categories. The request class will probably need its own way to ask for the new mode later; until then, code that wants it creates the parser directly.

@@ -2,8 +2,10 @@
  * Reads a customer's partner-programme settings: a list of categories, each with an id, a name and
  * a favourite flag, plus notification flags, a phone number and an email address. didStartElement
  * opens a Record_PPKATEGORIA at each kategoria inside kategoriaLista. didEndElement fills that
- * record and adds it to the output when it closes. The output is made once, together with the
- * parser, and parseData does not reset it, so repeated calls add to the same object.
+ * record and adds it to the output when it closes. A parser created for favourites only leaves out
+ * the categories that are not marked as favourite and counts them instead. The output is made once,
+ * together with the parser, and parseData does not reset it, so repeated calls add to the same
+ * object.
  */
 package hu.galneto.otpdirekt.communication.parser;
 
@@ -17,6 +19,32 @@
 	private boolean inKategoria = false;
 	Record_PPKATEGORIA record;
 	Output_PPUGYFELADATLEKERDEZES output = new Output_PPUGYFELADATLEKERDEZES();
+	// When true, only the categories marked as favourite are added to the output.
+	private final boolean csakKedvencek;
+	// The favourite flag of the open kategoria, false until a kedvenc field says otherwise.
+	private boolean kedvenc = false;
+	// The number of categories left out because they are not favourites.
+	private int kihagyottKategoriak = 0;
+
+	/**
+	 * Creates a parser that adds every category to the output.
+	 */
+	public Parser_PPUGYFELADATLEKERDEZES()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can be limited to the favourite categories. The notification flags,
+	 * the phone number and the email address are read in the same way in both cases.
+	 *
+	 * @param csakKedvencek true to add only the favourite categories to the output, false to add
+	 *        all of them
+	 */
+	public Parser_PPUGYFELADATLEKERDEZES(boolean csakKedvencek)
+	{
+		this.csakKedvencek = csakKedvencek;
+	}
 	
 	@Override
 	protected void didStartElement(String name, Attributes atts) 
@@ -28,6 +56,8 @@
 			// A new record replaces the previous one at each kategoria start, but only inside a
 			// kategoriaLista.
 			record = new Record_PPKATEGORIA();
+			// A kategoria without a kedvenc field must not inherit the flag of the previous one.
+			kedvenc = false;
 			inKategoria = true;
 		}
 	}
@@ -39,11 +69,19 @@
 		{
 			inKategoriaLista = false;
 		}		
-		// The record is added to the output only when both flags are still set. After this,
-		// inKategoria is false, so the field block below skips this end tag.
+		// The record is handled only when both flags are still set. After this, inKategoria is
+		// false, so the field block below skips this end tag.
 		if (name.equals("kategoria") && inKategoriaLista && inKategoria)
 		{
-			output.addKategoria(record);
+			// The fields may come in any order, so the favourite flag is final only here.
+			if (csakKedvencek && !kedvenc)
+			{
+				kihagyottKategoriak++;
+			}
+			else
+			{
+				output.addKategoria(record);
+			}
 			record = null;
 			inKategoria = false;
 		}
@@ -63,7 +101,8 @@
 			{
 				// The match is exact and case-sensitive: only "Y" gives true, so "y" or "N" gives
 				// false.
-				record.setOn(currentProperty.equals("Y"));
+				kedvenc = currentProperty.equals("Y");
+				record.setOn(kedvenc);
 			}
 		}
 		// The notification, phone and email fields are matched by name at any depth, without
@@ -113,4 +152,17 @@
 		return output;
 	}
 
+	/**
+	 * Tells how many categories were left out of the output because they are not favourites. With
+	 * it, an empty category list can be told from a reply that has no categories. Like the output,
+	 * the number is not reset by parseData, so it adds up over repeated calls.
+	 *
+	 * @return the number of categories left out, always 0 when the parser is not limited to
+	 *         favourites
+	 */
+	public int getKihagyottKategoriak()
+	{
+		return kihagyottKategoriak;
+	}
+
 }
